Every homing seed behaves exactly the same: it lives for about 4 seconds, starts bending toward its target on the very first tick, and always turns at the same fixed rate. A spell that fires a barrage of seeds cannot let them fan out before converging, make a slower and wider-curving seed, or keep a seed alive longer for a longer-range spell. Callers should be able to tune, per seed, how long it lives, how sharply it turns and how long it flies straight before homing. Seeds that nobody configures should behave exactly as they do today.

Today the seed's behaviour rests on two class constants. LIFETIME_TICKS (80) decides when the server-side tick discards the seed. TURN_STRENGTH (0.3) decides how much of the target direction steerToward blends in on each tick. The tick method increments ticksAlive, discards the seed once ticksAlive reaches the lifetime, and otherwise steers whenever homingTarget is set and alive. Steering therefore starts on the first server tick, and every instance shares the same numbers.

That is the gap. The only knob a creator of a seed has is setHomingTarget. I know the barrage grenade builds seeds with the level and shooter and then calls setHomingTarget. Because the seeds all steer from tick one, a barrage converges at once instead of spreading out first. Nothing can be varied per spell either, because the values are static finals.

I want three per-instance values: the lifetime, the turn strength, and a delay in ticks before steering begins. Each starts from the current default: LIFETIME_TICKS, TURN_STRENGTH, and 0 for the delay. An unconfigured seed then behaves exactly as now. I keep the constant names and make them the defaults. They are private, so nothing outside relies on them, but the header comment names LIFETIME_TICKS, and keeping the name keeps that comment meaningful with a small correction.

The setters go next to setHomingTarget and return this, so a spell can chain them right after construction. setHomingTarget itself stays void, so the existing call keeps compiling and doing what it does. I considered constructor parameters instead. That would mean new overloads next to the registry constructor and the shooter constructor, and callers that only want one knob would have to pass all three. Setters are the lighter choice. They also mirror how the target is already supplied.

The setters clamp their input. They do not throw, because a spell computing values from its level should not crash a server tick. A lifetime below 1 is raised to 1. A negative delay counts as 0. The turn strength is clamped to 0..1. A NaN falls back to the default, since the Math.max and Math.min pair would let NaN straight through. A strength of 0 has to mean no homing at all. steerToward floors the speed at 0.6, so calling it with a zero share would still speed up a slow seed without turning it. To avoid that, the tick condition only steers while turnStrength is above 0.

The delay check is ticksAlive > homingDelayTicks, evaluated after the increment. With the default delay of 0, every tick from the first satisfies it, exactly as today. The lifetime check now compares against lifetimeTicks instead of the constant, so the "80th server tick" comment has to say the configured lifetime, 80 by default.

Larger turn strengths expose an edge case that the fixed 0.3 hides. steerToward blends currentDirection times (1 − share) with desiredDirection times share. With 0.3, a seed heading straight away from its target blends to 0.4 times its own heading, which is never zero. With a share of exactly 0.5 and opposite directions, the blend is the zero vector. Normalising that probably yields zero, and the seed would stall in mid-air. So I check the squared length of the blend before normalising and fall back to desiredDirection when it is below 1.0E-4. Then a share of 1 snaps straight onto the target, and the stall cannot happen.

Some examples. For a default seed, steering runs on ticks 1 to 79 and the seed is discarded on tick 80, as before. For a seed with lifetime 120 and delay 10, ticks 1 to 10 fly straight, ticks 11 to 119 steer, and tick 120 discards it. With heading (1,0,0), target direction (0,1,0) and share 0.5, the blend is (0.5,0.5,0), which normalises to about (0.707,0.707,0): a 45 degree turn per tick instead of about 23 degrees at the default. With heading (1,0,0), target direction (−1,0,0) and share 0.5, the blend is zero under the present code. Under the new code the seed simply takes (−1,0,0) at the current speed, floored at 0.6.

The comments must match the new behaviour. The header says steering runs "until LIFETIME_TICKS is reached" and starts once a live target is set. The class javadoc promises ~4 seconds. The worked example in steerToward assumes 0.3. I reword each to say these are the defaults and mention the delay. The TURN_STRENGTH javadoc ("keeps 70%") still describes the default value, so it stays.

These values are neither saved nor synced. That matches ticksAlive and homingTarget, which probably are not saved either. The client path returns before any of them are read, so no network or stored format changes. A test should pin down that a default seed still steers on its first tick and is discarded on its 80th. It should also check that a delayed seed keeps its velocity unchanged for exactly the delay, that a strength of 0 leaves velocity untouched, and that the opposite-heading case at 0.5 yields the target direction rather than zero.

@@ -1,7 +1,8 @@
 /*
  * A thrown projectile that, on the server side, counts its own ticks and, before each parent
- * update, bends its velocity toward a stored living target until LIFETIME_TICKS is reached.
- * Steering only starts once setHomingTarget is called with a live target. Living entities it hits
+ * update, bends its velocity toward a stored living target until its lifetime (LIFETIME_TICKS
+ * unless overridden) is reached. Steering only starts once setHomingTarget is called with a live
+ * target and any configured homing delay has passed. Living entities it hits
  * take DAMAGE from a source built with the owner when that owner is a LivingEntity.
  */
 package com.example.myspellsaddon.entity;
@@ -20,7 +21,8 @@
 
 /**
  * Homing seed — gently steers toward the target set via
- * {@link #setHomingTarget} for ~4 seconds, then simply despawns on its own.
+ * {@link #setHomingTarget} for ~4 seconds by default, then simply despawns on its own.
+ * Lifetime, turn strength and a straight-flight delay before homing can be tuned per seed.
  * Contact damage is 5 per seed.
  */
 public class HomingSeedProjectile extends ThrowableItemProjectile {
@@ -34,6 +36,12 @@
 
     private LivingEntity homingTarget;
     private int ticksAlive = 0;
+    /** Server ticks after which the seed discards itself. */
+    private int lifetimeTicks = LIFETIME_TICKS;
+    /** Share of the target direction blended in each tick while homing; 0 disables steering. */
+    private double turnStrength = TURN_STRENGTH;
+    /** Server ticks the seed flies straight before it starts steering. */
+    private int homingDelayTicks = 0;
 
     public HomingSeedProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -48,6 +56,33 @@
 
     public void setHomingTarget(LivingEntity target) {
         this.homingTarget = target;
+    }
+
+    /**
+     * Overrides how many server ticks the seed lives before discarding itself. Values below 1 are
+     * raised to 1.
+     */
+    public HomingSeedProjectile setLifetimeTicks(int ticks) {
+        this.lifetimeTicks = Math.max(1, ticks);
+        return this;
+    }
+
+    /**
+     * Overrides the share of the target direction blended in each tick. Clamped to 0..1, where 0
+     * disables steering and 1 snaps straight onto the target; NaN keeps the default.
+     */
+    public HomingSeedProjectile setTurnStrength(double strength) {
+        this.turnStrength = Double.isNaN(strength) ? TURN_STRENGTH : Math.min(1.0, Math.max(0.0, strength));
+        return this;
+    }
+
+    /**
+     * Lets the seed fly straight for the given number of server ticks before homing starts, so a
+     * barrage can fan out first. Negative values count as 0.
+     */
+    public HomingSeedProjectile setHomingDelayTicks(int ticks) {
+        this.homingDelayTicks = Math.max(0, ticks);
+        return this;
     }
 
     @Override
@@ -89,12 +124,15 @@
             return;
         }
         this.ticksAlive++;
-        // On the 80th server tick the return skips both steering and the parent update.
-        if (this.ticksAlive >= LIFETIME_TICKS) {
+        // On the lifetimeTicks-th server tick (80 by default) the return skips both steering and
+        // the parent update.
+        if (this.ticksAlive >= this.lifetimeTicks) {
             this.m_146870_();
             return;
         }
-        if (this.homingTarget != null && this.homingTarget.m_6084_()) {
+        // Steering waits until the homing delay has passed and is skipped entirely at strength 0.
+        if (this.ticksAlive > this.homingDelayTicks && this.turnStrength > 0.0
+                && this.homingTarget != null && this.homingTarget.m_6084_()) {
             steerToward(this.homingTarget);
         }
         super.m_8119_();
@@ -112,11 +150,13 @@
         double speed = Math.max(currentVelocity.m_82553_(), 0.6);
         Vec3 desiredDirection = toTarget.m_82541_();
         Vec3 currentDirection = currentVelocity.m_82556_() > 1.0E-2 ? currentVelocity.m_82541_() : desiredDirection;
-        // Example: heading (1,0,0) and target direction (0,1,0) blend to (0.7,0.3,0), normalised
-        // to about (0.92,0.39,0), a turn of about 23 degrees per tick.
-        Vec3 blendedDirection = currentDirection.m_82490_(1.0 - TURN_STRENGTH)
-                .m_82549_(desiredDirection.m_82490_(TURN_STRENGTH))
-                .m_82541_();
+        // Example at the default share: heading (1,0,0) and target direction (0,1,0) blend to
+        // (0.7,0.3,0), normalised to about (0.92,0.39,0), a turn of about 23 degrees per tick.
+        Vec3 blended = currentDirection.m_82490_(1.0 - this.turnStrength)
+                .m_82549_(desiredDirection.m_82490_(this.turnStrength));
+        // At a share of 0.5 a seed heading straight away from its target blends to a zero vector;
+        // fall back to the target direction so it never stalls.
+        Vec3 blendedDirection = blended.m_82556_() < 1.0E-4 ? desiredDirection : blended.m_82541_();
         this.m_20256_(blendedDirection.m_82490_(speed));
     }
 }
